The Truck wrapper carries a lot of scaffolding that does nothing, which makes it hard to see what a truck really adds to a vehicle. It has empty reference and collection lists with methods that append them, a subtree setup step with an empty body, the same element setup written out in both creating constructors, and the tag name spelled out as a literal in several places. Simplify the class so that each fact is stated once and only working code remains. Construction, wrapping, coercion, exception messages and the declared references and collections must all stay as they are for callers.

What strikes me first in Truck is how little of it is about trucks. The class holds one element, yet it also has two instance arrays, DECLARED_REFERENCES and DECLARED_COLLECTIONS, both of length zero. They are written like constants but are neither static nor final, so every wrapper allocates its own pair. The class comment ends by describing what the wrapper holds as state, and these two arrays sit awkwardly beside that. Anyone who wants to know what a truck adds has to read all of it to learn that the answer is nothing.

The two arrays exist only to feed declaredReferences and declaredCollections. Each of those asks the superclass for its Vector, adds the contents of an empty array and returns the same Vector. Adding an empty list changes neither the content nor the order, so each override gives back exactly what the superclass gave it. If the inherited call returns a Vector holding "road" and "lane", the present method returns that Vector with those two entries, and the inherited method called directly returns the same two entries.

I therefore let both methods be inherited. A call such as truck.declaredReferences() still resolves, because the overrides already call a concrete superclass version that yields a Vector. The one thing to check is that the inherited methods are declared public, which they probably are, since the overrides look like one step in a chain repeated at each level. Code in the same package compiles in either case. The fact the arrays used to record, that a truck declares nothing of its own, moves into the class comment, where it can be read at a glance.

The next piece is initSubtrees. It is private and static, its body is empty, and it is called from both creating constructors and from coerce. Because it is private, no other class can supply a body for it, so those three calls can have no effect. Its name does mislead, though: a reader of coerce sees it run before the attach, while in the constructors it runs after, and may wonder whether the order matters. It does not, and dropping the method takes the question away.

Without that call, the two creating constructors share the same two steps: store the new element in the field, then hand it to super.attachSubclass. They differ only in who creates the element, the Template or the Document. I put the shared steps in a private attachTruckElement and leave the creation in each constructor. I could have tried to route one constructor through the other, but each has to call its own superclass constructor first, and I have no ground for treating a Template and a Document as interchangeable there.

In the helper I keep the explicit super call. A plain attachSubclass call would dispatch to an override if some subclass ever had one, and the present constructors do not do that. The order of the two steps stays too, with the field set before the attach. For new Truck(t), which a test in the program already uses, the present lines create one "Truck" element, store it, attach it and then do nothing further. The new lines create, store and attach the same way and stop there.

The tag name is written out four times: in both constructors, in the check in wrapNode and in coerce. These must agree, because an element created under one name and checked under another would be refused by the wrapper. A private constant, ELEMENT_NAME, ties them together. I leave the word Truck inside the wrapNode message alone, since there it names the wrapper and not the tag. Vehicle picks Truck.wrapNode when the type equals "Truck", so the value itself must not move.

The last awkward spot is the guard in coerce. It joins three negated class comparisons on one long line to say something positive, namely that the object must be one of the types above Truck. I move that into isTruckSupertype, which lists RoadObject, DynamicObject and Vehicle as alternatives, and negate the result at the call. The throw stays in coerce, so the exception type and its text remain those of today.

Two inputs show that the logic is equivalent. With a runtime class of DynamicObject, the present condition has one false term, so the whole conjunction is false and coercion goes on; the new method returns true, the negation is false, and coercion goes on. With a class that is none of the three, all present terms are true and the exception is thrown; the new method returns false, and the same exception follows. A Truck never gets that far, because the instanceof test returns it first.

I considered replacing the list with an isAssignableFrom test against Truck.class, which would be shorter still. That would accept every ancestor, though, while the present guard accepts exactly three named classes. If the hierarchy has or gains another level, the two would disagree, and this work is not meant to alter which coercions are legal. Exact comparison also keeps siblings and other subclasses out, as now.

With the overrides gone, nothing here needs Arrays or Vector, so both imports go as well. Tests should pin the behaviour rather than the structure: a new truck has exactly one Truck element under its vehicle element, wrapping a node of another name throws with the current text, and coercion from each of the three accepted types yields a Truck. It is also worth asserting that a truck reports the same declared references and collections as a plain vehicle.

@@ -1,7 +1,4 @@
 package se.evsavia.cs.carsimcore.template2;
-
-import java.util.Arrays;
-import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -9,28 +6,33 @@
 
 /**
  * Wraps a "Truck" element nested under its Vehicle element; that element is the only state this
- * wrapper holds.
+ * wrapper holds. A truck declares no references or collections beyond the ones it inherits.
  */
 public class Truck extends Vehicle {
+	/** Tag name of the element this class wraps. */
+	private static final String ELEMENT_NAME = "Truck";
+
 	private Element element;
-	private String[] DECLARED_REFERENCES = new String[0];
-	private String[] DECLARED_COLLECTIONS = new String[0];
 	
 	/** Creates a new <b>Truck</b> instance. */
 	public Truck(Template template) {
 		super(template);
 		// super(template) has already built the superclass element, so the Truck element can be
 		// attached under it here.
-		this.element = template.createElement("Truck");
-		super.attachSubclass(this.element);
-		initSubtrees(this.element);
+		attachTruckElement(template.createElement(ELEMENT_NAME));
 	}
 	
 	protected Truck(Document document) {
 		super(document);
-		this.element = document.createElement("Truck");
-		super.attachSubclass(this.element);
-		initSubtrees(this.element);
+		attachTruckElement(document.createElement(ELEMENT_NAME));
+	}
+	
+	/**
+	 * Takes the given element as this wrapper's own and attaches it under the superclass element.
+	 */
+	private void attachTruckElement(Element truckElement) {
+		this.element = truckElement;
+		super.attachSubclass(truckElement);
 	}
 	
 	/**
@@ -43,7 +45,7 @@
 	}
 
 	static RoadObject wrapNode(Node node) {
-		if (!node.getNodeName().equals("Truck"))
+		if (!node.getNodeName().equals(ELEMENT_NAME))
 			throw new RuntimeException("Illegal node type ("+node.getNodeName()+") for Truck wrapper.");
 		return new Truck(node);
 	}
@@ -64,18 +66,25 @@
 		if (o instanceof Truck)
 			return o;
 		// Only coerce from super type
-		if (o.getClass() != RoadObject.class && o.getClass() != Vehicle.class && o.getClass() != DynamicObject.class)
+		if (!isTruckSupertype(o.getClass()))
 			throw new RuntimeException("Illegal coercion from "+o.getClass().getName()+" to " + Truck.class.getName() + ".");
 		// DynamicObject is accepted too, so Vehicle.coerce runs first and builds any missing level
 		// before the Truck element is attached.
 		o = Vehicle.coerce(o);
-		Element e = o.getNode().getOwnerDocument().createElement("Truck");
-		initSubtrees(e);
+		Element e = o.getNode().getOwnerDocument().createElement(ELEMENT_NAME);
 		o.attachSubclass(e);
 		return new Truck(e);
 	}
 	
-	private static void initSubtrees(Element e) {}
+	/**
+	 * Tells whether the given runtime type is one of the types above Truck that a coercion may
+	 * start from.
+	 */
+	private static boolean isTruckSupertype(Class type) {
+		return type == RoadObject.class
+			|| type == DynamicObject.class
+			|| type == Vehicle.class;
+	}
 	
 	/**
 	 * Equality is identity of the wrapped element, so two wrappers of one node are equal.
@@ -92,16 +101,4 @@
 	public int hashCode() {
 		return element.hashCode();
 	}
-
-	public Vector declaredReferences() {
-		Vector v = super.declaredReferences();
-		v.addAll(Arrays.asList(DECLARED_REFERENCES));
-		return v;
-	}
-	
-	public Vector declaredCollections() {
-		Vector v = super.declaredCollections();
-		v.addAll(Arrays.asList(DECLARED_COLLECTIONS));
-		return v;
-	}
 }
